The avatar sheet copes badly with a list that does not match its mark. If the avatars change while the sheet is open, the user's tapped choice is dropped and the mark jumps back to the current avatar, so confirming can hand on one the user did not pick. If nothing is marked, Confirm looks active but does nothing.

The mark should stay on the tapped avatar wherever it sits in the new list, and return to the current avatar only when the tapped one is gone. With nothing marked, Confirm should look and be disabled.

The mark in this sheet is a position, not an address. AvatarSelector remembers a MutableIntState under the keys avatars and selected, and fills it with avatars.indexOf(selected). The grid cells set that state on tap, and confirmSelectedAvatar reads it when the user confirms. This works as long as the list stays the same and contains selected, but it handles two other situations poorly.

The first is a list that changes while the sheet is open, which can probably happen when a caller loads avatars in the background. Because avatars is a key of remember, a list that is not equal to the old one throws the state away and creates a new one from selected. The user's tap is lost without any sign except that the border moves. If the user confirms at that moment, onConfirm receives the avatar they started with.

A concrete case shows it. The list is a, b, c, selected is a, and the user taps c, so the mark is 2. Then the list becomes n, a, b, c. Under the present lines the new state is indexOf("a"), which is 1, and confirming hands on 1 and a. What the user wants is 3 and c. Simply keeping the old number would be wrong as well, because position 2 now holds b.

The second situation is a selected that is not in avatars, which includes an empty list. indexOf then gives -1, and confirmSelectedAvatar finds nothing through getOrNull(-1), so it calls nothing. That is safe, but the confirm label is drawn in textColorLink and is clickable as usual. The user taps it, nothing happens, and nothing explains why.

For the changed list I need the address that was marked, and therefore both the previous list and the previous position. I could have the cells write an address instead, but the MutableIntState is handed to ListItemHandler and DeferredSelectorAction, whose constructors take it in its present form. So I leave that state alone and remember a small holder, ShownAvatars, next to it. The holder keeps the last list and the last index state, and a new list derives its starting position from them.

The holder is keyed on selected only. A changed selected therefore starts with an empty holder, and the mark goes to the new selected, just as it does today. The holder also disappears while the sheet is hidden, because the early return on visible comes before it, so reopening still starts from selected. I fill the holder in a SideEffect rather than during composition: a composition that is abandoned must not leave behind a list that was never on screen.

The rule itself goes into a plain function, carriedPosition, which takes the old list, the old position, the new list and selected. If the old list holds nothing at the old position, the function returns avatars.indexOf(selected). That covers the first opening, where the holder is empty and the position is -1, and it also covers a sheet where nothing was marked. In the latter case, a selected that only arrives with the new list becomes marked, as it does now.

If an avatar was marked, I first check whether the new list has the same address at the same position, and only then search for it. The order matters when an address occurs twice. With a, b, a and the mark at 2, appending d gives a, b, a, d; a plain indexOf("a") would move the mark to 0, while the check keeps it at 2. In the earlier example, position 2 holds b instead of c, so the search runs and returns 3, and confirming hands on 3 and c.

If the marked address is gone, I fall back to selected instead of clearing the mark. That is what the present lines do on every list change, and it leaves the user with their current avatar visibly marked. Only when selected is missing too is the result -1. A caller that mutates the same list object in place is a different matter: the keys of remember do not change then, so no new position is computed, and I do not try to solve that here.

For the confirm label, I derive its enabled state from index.intValue in avatars.indices, which is true in exactly the cases where getOrNull finds an avatar. When it is false, clickable gets enabled = false, which also tells accessibility services that the action is disabled. The colour becomes textColorLink at an alpha of 0.4. I do not use textColorSecondary for this, because the cancel label already uses it and is always active. As soon as the user taps a cell, the label becomes active.

The label moves into its own private composable, ConfirmLabel. It has to read the mark, and reading it directly in the sheet's content would recompose that content, including the grid call, on every tap. In a separate function, the read affects only the label. The action is still a DeferredSelectorAction with the same arguments, so a confirm with a valid mark hands on the same values as before. The getOrNull check in confirmSelectedAvatar stays, since it is a public function that something else may call with a mark of -1.

Tests should concentrate on carriedPosition, which needs no UI: the first opening, an avatar that moved, a duplicate address that keeps its position, a marked avatar that is gone, and a list with neither address. A Compose test could then check that the confirm label is disabled when selected is not offered and becomes enabled after a tap on a cell. A second one could replace the list while the sheet is open and check what onConfirm receives. The comment saying that the mark is reset whenever avatars changes would become false, so it has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick one avatar from a grid in a bottom sheet. The marked position is held in a
  * MutableIntState that is shared by the grid cells, which set it on tap, and by
  * confirmSelectedAvatar, which reads it. Confirming passes both the position and the avatar's
- * address to onConfirm. The top-level functions below are the steps invoked from the sheet's
+ * address to onConfirm. When the list changes while the sheet is open, the mark follows its avatar
+ * to the new position. Most top-level functions below are the steps invoked from the sheet's
  * callbacks and grid content.
  */
 package io.trtc.tuikit.atomicx.chatsetting.ui
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,7 +41,11 @@
 import io.trtc.tuikit.atomicx.basecomponent.basiccontrols.AvatarContent
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
 
-/** A grid of avatars to pick one from ([selected] marked first); 确定 hands on its place and address. */
+/**
+ * A grid of avatars to pick one from ([selected] marked first); 确定 hands on its place and address.
+ * When [avatars] changes, the marked avatar stays marked if the new list has it; otherwise the mark
+ * goes back to [selected]. With nothing marked, 确定 is dimmed and cannot be tapped.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AvatarSelector(visible: Boolean, avatars: List<String>, onDismiss: () -> Unit, title: String, selected: String, onConfirm: (Int, String) -> Unit) {
@@ -47,21 +53,62 @@
     // again from selected.
     if (!visible) return
     val colors = LocalTheme.current.colors
-    // When selected is not in avatars, indexOf gives -1, so no cell is marked and confirming does
-    // nothing. The mark is reset whenever avatars or selected changes.
-    val index = remember(avatars, selected) { mutableIntStateOf(avatars.indexOf(selected)) }
+    // A changed selected starts over with an empty ShownAvatars, so the mark goes to selected. A
+    // changed avatars takes the mark over from the list shown before. When there is nothing to
+    // mark, the position is -1, so no cell is marked and the confirm label is disabled.
+    val shown = remember(selected) { ShownAvatars() }
+    val index = remember(avatars, selected) {
+        mutableIntStateOf(carriedPosition(shown.avatars, shown.index?.intValue ?: -1, avatars, selected))
+    }
+    // Recorded only after the composition is applied, so an abandoned one leaves shown as it was.
+    SideEffect {
+        shown.avatars = avatars
+        shown.index = index
+    }
     ModalBottomSheet(onDismissRequest = SectionActionThunk(3, onDismiss) as () -> Unit, containerColor = colors.bgColorDialog) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(stringResource(R.string.base_component_cancel), Modifier.clickable(onClick = SectionActionThunk(2, onDismiss) as () -> Unit), color = colors.textColorSecondary, fontSize = 15.sp)
                 Text(title, color = colors.textColorPrimary, fontSize = 16.sp)
-                Text(stringResource(R.string.base_component_confirm), Modifier.clickable(onClick = DeferredSelectorAction(onConfirm, avatars, index, 0) as () -> Unit), color = colors.textColorLink, fontSize = 15.sp)
+                ConfirmLabel(onConfirm, avatars, index)
             }
             // The grid has four columns and is capped at 320 dp, so a long list scrolls inside the
             // sheet.
             LazyVerticalGrid(GridCells.Fixed(4), Modifier.heightIn(max = 320.dp), content = ListItemHandler(3, avatars, index) as LazyGridScope.() -> Unit)
         }
     }
+}
+
+/** 确定, dimmed and not clickable while [index] points at none of [avatars]. */
+@Composable
+private fun ConfirmLabel(onConfirm: (Int, String) -> Unit, avatars: List<String>, index: MutableIntState) {
+    // The mark is read here, so moving it recomposes this label and not the sheet around it.
+    val enabled = index.intValue in avatars.indices
+    val color = LocalTheme.current.colors.textColorLink
+    Text(
+        stringResource(R.string.base_component_confirm),
+        Modifier.clickable(enabled = enabled, onClick = DeferredSelectorAction(onConfirm, avatars, index, 0) as () -> Unit),
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        fontSize = 15.sp
+    )
+}
+
+/** The list last shown and its mark, from which a changed list takes over the mark. */
+private class ShownAvatars {
+    var avatars: List<String> = emptyList()
+    var index: MutableIntState? = null
+}
+
+/**
+ * The position in [avatars] of the avatar that was marked at [position] in [before], or of
+ * [selected] when that avatar is gone or none was marked; -1 when there is nothing to mark.
+ */
+internal fun carriedPosition(before: List<String>, position: Int, avatars: List<String>, selected: String): Int {
+    val marked = before.getOrNull(position) ?: return avatars.indexOf(selected)
+    // An address can be in the list twice, so an unchanged position wins over the first match.
+    if (avatars.getOrNull(position) == marked) return position
+    val moved = avatars.indexOf(marked)
+    return if (moved >= 0) moved else avatars.indexOf(selected)
 }
 
 // The selector's lambda classes (ChatSettingScreenLambda, DeferredSelectorAction, ListItemHandler, SectionActionThunk) call these.
@@ -74,7 +121,8 @@
 /** The avatar marked handed on, when one is. */
 fun confirmSelectedAvatar(onConfirm: (Int, String) -> Unit, avatars: List<String>, index: MutableIntState): Any {
     // With three avatars and the mark at 2, onConfirm gets 2 and avatars[2]; a mark of -1 calls
-    // nothing. This function does not close the sheet itself.
+    // nothing. ConfirmLabel is disabled in that case; the check here covers any other caller. This
+    // function does not close the sheet itself.
     avatars.getOrNull(index.intValue)?.let { onConfirm(index.intValue, it) }
     return Unit
 }
